The operator runs its action on every ending: completion, error, disposal, or a fused poll that finds the end. The action takes no arguments, so someone who needs cleanup only when a flow fails or is abandoned has no way to say so here. Let whoever builds the operator choose which endings run the action, rejecting a choice that is empty or unknown with an IllegalArgumentException. Only the first ending counts: a flow that completes and is then disposed has completed, and a fused poll that throws counts as a failure. Without a choice, everything behaves as it does today.

At the moment the operator knows one thing about the end of a flow: that it happened. onError and onComplete forward their signal and call runFinally, dispose disposes the upstream and calls runFinally, and poll calls it when a synchronously fused source returns null. By the time runFinally swaps its flag from 0 to 1, the difference between these four routes is gone, and onFinally.run() takes no argument that could carry it.

That is fine for cleanup that must always happen, but not for cleanup that depends on the outcome. Deleting a half-written result makes sense after an error or an early departure and is wrong after completion. The user of this class can only keep a separate note of what happened and consult it inside the action, which is awkward because the action may run from poll or dispose, where no terminal signal has passed to take note of.

I want the choice to be a third constructor argument, a combination of END_COMPLETE (1), END_ERROR (2) and END_DISPOSE (4), with END_ANY (7) covering all of them. The alternative is to pass the outcome to the action, but that needs a different action type next to FinallyAction and makes every user write the branching. A set of small flags keeps the action as it is and leaves the decision where the once-only guard already lives.

The tempting implementation is to give runFinally a parameter and let each caller pass its own reason. That goes wrong with reentrancy. onComplete calls downstream.onComplete() first and runFinally() second, so a downstream that disposes from within its own onComplete reaches dispose, and therefore runFinally, before onComplete gets there. The flow would be filed as disposed although it completed, and a user who asked for disposal only would see the action run on a normal completion.

So I record the ending separately, in a field that starts out as END_DISPOSE and is set just before the terminal signal is forwarded. runFinally reads that field when it wins the flag. It keeps its empty parameter list, which also suits a public method, and dispose needs no new statement: if nothing else has ended the flow, the starting value is already the right answer. The order of forwarding and running stays exactly as it is.

Take a flow that completes and is disposed afterwards, built with END_DISPOSE. Under the present code the only behaviour on offer is that the action runs at completion. With the new code onComplete sets ending to 1, forwards the signal, and runFinally wins the flag and computes 4 & 1, which is 0, so the action is skipped. The later dispose finds the flag already at 1 and does nothing. With the reentrant variant the dispose wins the flag instead, but it reads the same 1 and skips as well.

The flag therefore has to be claimed before the mask is consulted, and claimed even when the answer is no. If the mask were tested first, a completion that is not selected would leave the flag at 0. Here the recorded ending would still save the later dispose, but the rule that the first ending decides would then rest on nobody changing ending again. With the swap on the left of the && it rests on the flag.

As the second example, take END_ERROR | END_DISPOSE, which is 6, and a source that signals an error. Today the action runs after downstream.onError(t), and with the new code it runs at the same point, since 6 & 2 is 2. If the subscriber leaves early instead, ending is still 4 and 6 & 4 is 4, so it runs too. On completion 6 & 1 is 0 and it stays quiet, which is the half-written-result case from above.

Fusion needs more care. A null poll under synchronous fusion is a completion, so poll sets END_COMPLETE before calling runFinally. A failure in a fused source shows up as an exception thrown out of queueDisposable.poll(), and today that exception passes straight through poll without touching the action. The consumer probably reacts by disposing, and that disposal is what triggers the action. With a mask, that would be filed as a disposal unless poll leaves a trace.

I could run the action right there when poll throws, but that would move it ahead of the consumer's dispose for everyone, including those who choose nothing. Recording END_ERROR and letting the exception continue keeps today's timing, and the following dispose then counts as a failure. I do this with a finally block and a local boolean instead of a catch, so whatever is thrown goes on untouched and poll needs no throws clause. One limit remains: if onComplete has already claimed the flag and a queued item fails in poll later, the decision made at completion stands, just as the action has already run by then today.

The field is volatile, because dispose may come from another thread than the signals. When a disposal and a completion truly race, either label is a fair description, and the flag still lets at most one caller through to the action. A stronger scheme that stores the ending in the atomic itself would make the label and the claim one step, but it would have to run ahead of the forwarding to get the reentrant case right, and that changes when the action runs.

For existing users, both two-argument constructors stay and delegate with END_ANY. ending always holds 1, 2 or 4, and 7 shares a bit with each of them, so the new half of the condition is always true and the action runs whenever the flag is won, as now. The three-argument operator constructor refuses 0, because an action that can never run is surely a mistake, and any bit outside 7, so 8 or -1 gives an IllegalArgumentException at assembly time instead of a silent surprise later. Any fluent method that builds this operator probably uses the two-argument form, and offering the choice there is a separate step.

Tests should pin each single ending against each single flag, so that exactly the matching pairs run the action. Beyond that grid I want completion followed by dispose, and dispose from within onComplete and onError, each with END_DISPOSE and no run expected. For fusion, a synchronous source drained to null should count as END_COMPLETE, and a poll that throws followed by dispose as END_ERROR, with the action not yet run between the throw and the dispose. Finally, the two-argument form should still run the action once for every ending, and 0 and 8 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Observable operator that forwards every signal unchanged and runs an action once, after
- * completion, after an error, on disposal, or when a fused poll finds the end. DoFinallyObserver
+ * completion, after an error, on disposal, or when a fused poll finds the end. The action can be
+ * limited to some of these endings, and the first ending alone decides. DoFinallyObserver
  * sits between source and downstream, passes through queue fusion when the upstream supports it,
  * and guards the action with an atomic flag so it runs at most once.
  */
@@ -15,17 +16,50 @@
  */
 public final class ObservableDoFinally<T> extends AdapterBase<T, T> {
 
+    /** The flow completed, or a synchronously fused poll found the end. */
+    public static final int END_COMPLETE = 1;
+
+    /** The flow signalled an error, or a fused poll threw. */
+    public static final int END_ERROR = 2;
+
+    /** The subscriber left before the flow ended by itself. */
+    public static final int END_DISPOSE = 4;
+
+    /** Every ending. */
+    public static final int END_ANY = END_COMPLETE | END_ERROR | END_DISPOSE;
+
     public final Action finallyAction;
 
+    /** The endings that run the action, a combination of the END_ constants. */
+    public final int ends;
+
     public ObservableDoFinally(Subscribable2<T> source, FinallyAction finish) {
+        this(source, finish, END_ANY);
+    }
+
+    /**
+     * Creates an operator that runs the action only for the chosen endings. The first ending of a
+     * subscription decides; if it is not among the chosen ones, the action never runs for it.
+     *
+     * @param source the upstream
+     * @param finish the action to run
+     * @param ends a combination of END_COMPLETE, END_ERROR and END_DISPOSE, at least one of them
+     * @throws IllegalArgumentException if ends is empty or has an unknown bit
+     */
+    public ObservableDoFinally(Subscribable2<T> source, FinallyAction finish, int ends) {
         super(source);
+        if (ends == 0 || (ends & ~END_ANY) != 0) {
+            throw new IllegalArgumentException(
+                    "ends must combine END_COMPLETE, END_ERROR and END_DISPOSE but was " + ends);
+        }
         this.finallyAction = finish;
+        this.ends = ends;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        // Each subscription gets its own observer, so the action runs once per subscriber.
-        source.subscribe(new DoFinallyObserver<T>(observer, (FinallyAction) finallyAction));
+        // Each subscription gets its own observer, so the action runs at most once per subscriber.
+        source.subscribe(new DoFinallyObserver<T>(observer, (FinallyAction) finallyAction, ends));
     }
 
     public static final class DoFinallyObserver<T> extends BasicIntQueueDisposable<T> implements Observer<T> {
@@ -41,9 +75,23 @@
 
         public boolean outputFused;
 
+        /** The endings that run the action, a combination of the END_ constants. */
+        public final int ends;
+
+        /**
+         * How the flow ended, as one END_ constant. It counts as disposal until a terminal signal
+         * or a fused poll says otherwise.
+         */
+        public volatile int ending = END_DISPOSE;
+
         public DoFinallyObserver(Observer actual, FinallyAction onFinally) {
+            this(actual, onFinally, END_ANY);
+        }
+
+        public DoFinallyObserver(Observer actual, FinallyAction onFinally, int ends) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.ends = ends;
         }
 
         @Override
@@ -67,6 +115,9 @@
 
         @Override
         public final void onError(Throwable t) {
+            // Recorded before forwarding, because downstream may dispose from within the signal
+            // and that must not turn the ending into a disposal.
+            ending = END_ERROR;
             // Downstream sees the terminal signal before the action runs.
             downstream.onError(t);
             runFinally();
@@ -74,13 +125,16 @@
 
         @Override
         public final void onComplete() {
+            // Recorded before forwarding for the same reason as in onError.
+            ending = END_COMPLETE;
             downstream.onComplete();
             runFinally();
         }
 
         @Override
         public final void dispose() {
-            // Disposing also runs the action, covering subscribers that leave before termination.
+            // Disposing is an ending too, covering subscribers that leave before termination. An
+            // ending recorded earlier is kept.
             upstream.dispose();
             runFinally();
         }
@@ -92,10 +146,22 @@
 
         @Override
         public final T poll() {
-            T v = queueDisposable.poll();
+            T v;
+            boolean failed = true;
+            try {
+                v = queueDisposable.poll();
+                failed = false;
+            } finally {
+                // Only recorded here: the action still waits for the consumer to dispose, and that
+                // disposal then counts as an error.
+                if (failed) {
+                    ending = END_ERROR;
+                }
+            }
             // In synchronous fusion a null poll means the source is done, so the action runs here
             // because no onComplete will arrive.
             if (v == null && outputFused) {
+                ending = END_COMPLETE;
                 runFinally();
             }
             return v;
@@ -129,8 +195,9 @@
 
         public final void runFinally() {
             // The flag moves from 0 to 1 only once, so completion, error, disposal and poll can
-            // all call this while the action runs at most once.
-            if (compareAndSet(0, 1)) {
+            // all call this while the action runs at most once. The flag is taken even when the
+            // ending is not a chosen one, so a later dispose cannot run the action after all.
+            if (compareAndSet(0, 1) && (ends & ending) != 0) {
                 try {
                     onFinally.run();
                 } catch (Throwable ex) {
